The event statistics tests cover only a day with a single break and days missing their start or end. Nothing checks that several breaks in one day add up to one break time, which is the case most likely to go wrong when summing break intervals. The navigation checks are also thin. They confirm that the next arrow is hidden today but never that it appears on an earlier day, or that the "no records" notice goes away when a day has events and comes back on return. Those gaps should be covered so regressions in summing or navigation get caught.

The first test seeds one day with a start at 08:00, a single break from 12:00 to 12:30 and an end at 17:00. It then steps from today to yesterday and back. It checks the date label, the three time fields, the chart visibility and the event list. The second test seeds a start and an end on different days and checks that neither day shows any time. Between them they pin down a single break interval and the "both ends needed" rule. They do not pin down how break intervals combine, and they check navigation state only on today.

The first gap is adding up breaks. A day with one break only shows that the activity pairs a breakstart with the next breakend. It does not show that a second pair is added to the first rather than replacing it, or that only the last or first pair is counted. Both mistakes give the right answer with a single break, so the current seed cannot tell them apart. A day with two breaks of different lengths can.

I want a new test in the same shape as the first one. Seed yesterday with startday at 08:00, breakstart at 10:00, breakend at 10:15, breakstart at 12:00, breakend at 12:45 and endday at 16:30. Import with start, open the activity from the home's event icon, and step back once. Total time is 16:30 minus 08:00, which reads "08:30:00" in the same HH:MM:SS form the first test uses for "09:00:00". The breaks are 15 and 45 minutes, so break time is "1h 0m 0s". Effective time is 8 h 30 m minus 1 h, which is "7h 30m 0s". If only the last break were counted, the break time would read "0h 45m 0s" and the effective time "7h 45m 0s". If only the first break were counted, they would read "0h 15m 0s" and "8h 15m 0s". Either way the new assertions fail.

The list in that test holds six rows after the header views are subtracted, using the same subtraction the first test already explains. In time order the row at header plus three is the second breakstart, so it should describe itself as "Break started". That ties the second break to the rows as well as to the sum. I reuse the description text the first test already relies on, so I don't guess at labels for the other event types.

The second gap is navigation. Today the first test asserts that next_date is INVISIBLE on today, but once it steps back to yesterday it never checks that next_date became usable. A broken activity that never shows the arrow would still pass, because performClick on an invisible view still fires in Robolectric. So right after the step to yesterday I assert next_date is VISIBLE. I also assert that no_records_events is not VISIBLE, because yesterday has four events. I use assertNotEquals there rather than pinning GONE or INVISIBLE, since the test only needs to care that the notice is not shown. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 version Robolectric runs on already provides.

After stepping forward again to today, the test currently checks the label and that the chart is GONE. I add that no_records_events is VISIBLE again and next_date is INVISIBLE again. Leaving a day with data must restore the empty-day state and hide the forward arrow at the upper bound, not just hide the chart.

I considered folding the two-break seed into the existing first test by adding rows to it. That would change its explained arithmetic, where 9 h minus 30 min gives 8 h 30 m. It would also change its count of four events, so checks that pass today would be rewritten. A separate test keeps the existing assertions exactly as they are and gives the summing case its own name. I also considered a day with no breaks at all. But I cannot be sure whether the break field then shows "0h 0m 0s" or stays blank, and the two-break case is the stronger one.

Edge cases: the two breaks don't touch each other or the day's start and end, so no overlap rule is involved. The seed stays on a single past day, so the "both ends needed" rule from the second test is satisfied and the times are expected to show. Nothing in the existing tests is loosened. The two new navigation checks only add conditions on the same run.

The header comment describes what the tests check. It should also mention that several breaks add up and that the arrows and the no-records notice follow the day shown. Otherwise the summary becomes incomplete.

@@ -1,12 +1,14 @@
 /*
  * Exercises EventStatisticsActivity reached from the home's event icon. It seeds eventlog rows on
  * the server, imports them with start, then steps through days with previous and next, checking
- * the date label, the three times, the chart and the event list. A day's times need both its start
- * and its end event.
+ * the date label, the three times, the chart, the event list, the next arrow and the no-records
+ * notice. A day's times need both its start and its end event, and several breaks in one day add up
+ * to one break time.
  */
 package se.oblafen.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
 
         events.findViewById(R.id.previous_date).performClick();
         assertEquals("Yesterday", text(events, R.id.date_text));
+        // A past day can step forward again, and it has events, so the notice is not shown.
+        assertEquals(View.VISIBLE, events.findViewById(R.id.next_date).getVisibility());
+        assertNotEquals(View.VISIBLE, events.findViewById(R.id.no_records_events).getVisibility());
         // 17:00 minus 08:00 gives 9 h total; the break is 30 min, so the effective time is 9 h
         // minus 30 min, 8 h 30 m.
         assertEquals("09:00:00", text(events, R.id.total_time));
@@ -56,6 +61,9 @@
         events.findViewById(R.id.next_date).performClick();
         assertEquals("Today", text(events, R.id.date_text));
         assertEquals(View.GONE, events.findViewById(R.id.event_stat_chart).getVisibility());
+        // Back on today the empty state returns and there is again no next day.
+        assertEquals(View.VISIBLE, events.findViewById(R.id.no_records_events).getVisibility());
+        assertEquals(View.INVISIBLE, events.findViewById(R.id.next_date).getVisibility());
     }
 
     @Test
@@ -76,4 +84,32 @@
             assertEquals(View.GONE, events.findViewById(R.id.event_stat_chart).getVisibility());
         }
     }
+
+    @Test
+    public void aDaysBreaksAddUpToOneBreakTime() throws Exception {
+        String day = day(-1);
+        // One day: 08:00 start, a 15 min break and a 45 min break, 16:30 end.
+        serverHolds("eventlog", "{eventtype:startday,eventnotes:'',eventtime:'" + day + " 08:00:00'}",
+                "{eventtype:breakstart,eventnotes:'',eventtime:'" + day + " 10:00:00'}",
+                "{eventtype:breakend,eventnotes:'',eventtime:'" + day + " 10:15:00'}",
+                "{eventtype:breakstart,eventnotes:'',eventtime:'" + day + " 12:00:00'}",
+                "{eventtype:breakend,eventnotes:'',eventtime:'" + day + " 12:45:00'}",
+                "{eventtype:endday,eventnotes:'',eventtime:'" + day + " 16:30:00'}");
+        start();
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        home.findViewById(R.id.event_stat_icon).performClick();
+        EventStatisticsActivity events = follow(EventStatisticsActivity.class);
+
+        events.findViewById(R.id.previous_date).performClick();
+        assertEquals("Yesterday", text(events, R.id.date_text));
+        // 16:30 minus 08:00 gives 8 h 30 min total; 15 min plus 45 min of breaks is 1 h, so the
+        // effective time is 7 h 30 m. Counting only one of the breaks would give 15 or 45 min.
+        assertEquals("08:30:00", text(events, R.id.total_time));
+        assertEquals("1h 0m 0s", text(events, R.id.break_time));
+        assertEquals("7h 30m 0s", text(events, R.id.effective_time));
+        ListView list = events.findViewById(R.id.view);
+        assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Position header+3 is the fourth event in time order, the second break's start.
+        assertEquals("Break started", text(list.getAdapter().getView(list.getHeaderViewsCount() + 3, null, list), R.id.event_description));
+    }
 }
